In the camera photo plugin, the standard and manual capture entries are each built by their own copy of the same code. Each also has its own copy of the same error handling around opening the camera form. The copies differ only in the caption key and the form they open, so any change to how a failure is reported has to be made twice, and one entry can easily drift from the other. Have this behaviour defined once for both entries. Captions, the forms opened, and the logging and error dialog must stay exactly as they are.

The plugin builds two menu items in procesarInicial, and both go through the same sequence: create an empty JMenuItem, set its caption from the form texts, then attach an anonymous ActionListener whose only job is to forward the event to a private method. Those private methods, jMenuCapturarFotoActionPerformed and jMenuCapturarFotoManualActionPerformed, are again the same code twice. Each calls a static main with null inside a try, catches Throwable, writes it through JDepuracion and shows it with JMsgBox.

Reading the two copies side by side, I find just two real differences. The standard item takes its caption from msMenuItem1Title and opens JFormCamara; the manual item takes its caption from the literal "Captura Foto m" and opens JFormCamaraManual. Everything else is repetition, and the part that matters most, what happens when a camera form fails to start, is the part a maintainer is most likely to touch in one copy and forget in the other.

There are two separate repetitions here, so I want two small pieces. The first is a private method, crearMenuItem, that takes the caption key and a listener and returns the finished item. The second is a private abstract listener, JAccionAbrirCamara, whose actionPerformed holds the single try and catch and which leaves one method, abrir, for each item to fill in. What remains in procesarInicial for each item is then its key and its form.

I consider keeping the two private handler methods and sharing only the item creation. That removes the smaller repetition and leaves the error handling doubled, which misses the point. I also consider passing the form class and calling main by reflection. That would wrap a failure in an InvocationTargetException, so the log and the dialog would receive a different object, and the compiler would no longer check the call. A direct call inside abrir avoids both problems.

A lambda would be shorter than an anonymous class, but the listeners in this file are written as anonymous classes and I have no evidence here of which Java level the build targets. The anonymous form fits the surrounding style and compiles on older levels too, so I stay with it. The gain comes from removing the forwarding methods and the second catch, and it does not depend on the syntax.

The detail that needs most care is the name used for logging. Today the catch block sits in a method of the plugin, so this.getClass().getName() gives the plugin's class name. If I moved that expression unchanged into the listener, this would be the anonymous listener, and the log entry would carry a name ending in something like $1 or $2. I therefore qualify it as JPlugInCapturarFotoDeCamara.this.getClass().getName(), which asks the enclosing plugin object and gives the same string as now, even if the plugin were ever subclassed. It also means the listener has to be an inner class and cannot be static.

The declared exceptions matter as well. The current try catches Throwable, so whatever either main declares is accepted. To keep that freedom, abrir is declared with throws Throwable, and actionPerformed catches Throwable around it. An Error, such as a missing native library for the camera, is still caught just as it is now; narrowing the catch to Exception would let it escape to the event thread, so I leave its breadth alone.

Take a click on the standard item where JFormCamara.main throws new IllegalStateException("sin camara"). Under the present lines, the listener calls the handler, the catch passes that exception to JDepuracion.anadirTexto together with the plugin's class name, and JMsgBox.mensajeError(null, e) shows it. Under the new lines, actionPerformed calls abrir, the same exception object reaches the one catch, and the same two calls follow in the same order with the same arguments. Only the intermediate stack frames differ.

For the manual item on a normal click, the present path ends in JFormCamaraManual.main(null), and the new path ends in the same call with the same null argument, made from that item's own abrir. Its caption is still whatever getTexto returns for "Captura Foto m". I keep that literal as it is and keep the remark about it beside the call, because replacing it with another key would change which text is looked up, and that is a different question from the repetition.

Order is preserved during construction too. The standard caption is looked up first and the manual one second, both before the menu bar is created, and each item gets its text before its listener. Both items are still created unconditionally at this point. I could delay the manual item until it is needed, but that would change when the lookup happens, so I leave it where it is.

Around these pieces little else has to change. ActionListener needs an import, since the new method and class use its short name, while ActionEvent is already imported. The two forwarding handlers are private, so nothing outside the class can call them by name and they can go. The new method and class are private too, which leaves the plugin's public surface as it was.

A useful test would pin down the failure path, because that is where a mistake would go unnoticed. With a form whose main throws, it should check for each item that the logged name is the plugin's class name with no $ suffix, that the dialog receives the very same Throwable, and that nothing escapes from the click. The static calls probably make that awkward to automate, so a manual check may be the realistic route: click both entries, confirm each opens its own form, and look at the log once with the camera unavailable.

@@ -13,6 +13,7 @@
 import solnoTra.plugInVarios.capturaFotoDeCamara.JFormCamaraManual;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -40,26 +41,24 @@
 	public void procesarInicial(IPlugInContexto poContexto)
 	{
 		// Crear el MenuItem
-		JMenuItem jMenuCapturarFoto = new JMenuItem();
-		jMenuCapturarFoto.setText(JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto(msMenuItem1Title));
-		jMenuCapturarFoto.addActionListener(new java.awt.event.ActionListener()
+		JMenuItem jMenuCapturarFoto = crearMenuItem(msMenuItem1Title, new JAccionAbrirCamara()
 		{
-			public void actionPerformed(java.awt.event.ActionEvent evt)
+			@Override
+			protected void abrir() throws Throwable
 			{
-				jMenuCapturarFotoActionPerformed(evt);
+				JFormCamara.main(null);
 			}
 		});
 
 		// Crear el MenuItem
-		JMenuItem jMenuCapturarFotoManual = new JMenuItem();
 		// Unlike the standard item, this caption is looked up with a literal key instead of a
 		// constant.
-		jMenuCapturarFotoManual.setText(JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("Captura Foto m"));
-		jMenuCapturarFotoManual.addActionListener(new java.awt.event.ActionListener()
+		JMenuItem jMenuCapturarFotoManual = crearMenuItem("Captura Foto m", new JAccionAbrirCamara()
 		{
-			public void actionPerformed(java.awt.event.ActionEvent evt)
+			@Override
+			protected void abrir() throws Throwable
 			{
-				jMenuCapturarFotoManualActionPerformed(evt);
+				JFormCamaraManual.main(null);
 			}
 		});
 
@@ -94,33 +93,15 @@
 
 	}
 
-	private void jMenuCapturarFotoActionPerformed(ActionEvent evt)
+	/**
+	 * Creates a menu item whose caption is the form text stored under the given key.
+	 */
+	private JMenuItem crearMenuItem(String psClaveTexto, ActionListener poListener)
 	{
-		try
-		{
-			// The form is started through its static main entry point with a null argument array,
-			// as a standalone launch would be.
-			JFormCamara.main(null);
-		}
-		catch(Throwable e)
-		{
-			// Logged under this class name and then reported in a dialog with no parent window.
-			JDepuracion.anadirTexto(this.getClass().getName(), e);
-			JMsgBox.mensajeError(null, e);
-		}
-	}
-
-	private void jMenuCapturarFotoManualActionPerformed(ActionEvent evt)
-	{
-		try
-		{
-			JFormCamaraManual.main(null);
-		}
-		catch(Throwable e)
-		{
-			JDepuracion.anadirTexto(this.getClass().getName(), e);
-			JMsgBox.mensajeError(null, e);
-		}
+		JMenuItem loMenuItem = new JMenuItem();
+		loMenuItem.setText(JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto(psClaveTexto));
+		loMenuItem.addActionListener(poListener);
+		return loMenuItem;
 	}
 
 
@@ -136,4 +117,31 @@
 
 	@Override
 	public void procesarControlador(IPlugInContexto poContexto, IPanelControlador poControlador){}
+
+	/**
+	 * Menu action that opens a camera form and reports any failure to do so.
+	 */
+	private abstract class JAccionAbrirCamara implements ActionListener
+	{
+		/**
+		 * Starts the form through its static main entry point with a null argument array, as a
+		 * standalone launch would be.
+		 */
+		protected abstract void abrir() throws Throwable;
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			try
+			{
+				abrir();
+			}
+			catch(Throwable e)
+			{
+				// Logged under the plugin's class name, not this action's, and then reported in a
+				// dialog with no parent window.
+				JDepuracion.anadirTexto(JPlugInCapturarFotoDeCamara.this.getClass().getName(), e);
+				JMsgBox.mensajeError(null, e);
+			}
+		}
+	}
 }
